Reading an image's configuration strategy takes more effort than it should. The "server.metadata." prefix is spelled out separately where mapping sources are collected and where user metadata is matched against them, so the two can drift apart and silently stop matching. The mapping loop sits under stacked null checks, the copying of the optional attributes is buried inside the matching logic, and a check on the collected values can never fail. Please make this code simpler, with the prefix defined once. Parsed results must stay exactly as they are for every image.

The configuration strategy code does two related jobs. It walks the "mapping" array under "properties" and creates a metadata entry for each source that starts with "server.metadata.". Then it takes each named user metadata object, looks up the entry whose key is that prefix plus the name, and fills in the optional attributes. The logic is correct as it stands, so what I want is a clearer shape with the same outcome.

The weakness that matters most is the prefix. The literal "server.metadata." appears once in the startsWith test and again in the map lookup, and the two only work together if they are identical. If somebody changes one and misses the other, nothing fails: the lookup returns null, the null check skips the attributes, and the entry comes out with a name and nothing copied onto it. A silent mismatch like that is hard to notice, so the agreement between the two places belongs in a single definition.

The second problem is depth. The mapping loop is wrapped in a check that propertiesJSON is not null and then in a check that mappingJSON is not null, although both express one idea: there may be no mapping to read. Neither check has an else branch or does any work of its own between the two. They can collapse into a single nullable mappingJSON, which is null when the properties object is missing and otherwise whatever optJSONArray gives back.

The third is the run of eight setter calls in the middle of the matching code. Finding which entry a user metadata object belongs to is one question, and which attributes get copied, with which defaults, is another. At present a reader has to get through the whole attribute list to see that the matching branch does nothing else. Moving the copying into a small private method called applyUserMetadata leaves the match readable at a glance, and the defaults for absent attributes can then be described in one place.

The last is the check that configurationMetadataMap.values() is not null. The map is a HashMap created a few statements earlier, and HashMap.values() always returns a collection, an empty one when there are no entries. The condition is therefore always true and suggests a case that cannot arise. Calling addConfigurationMetadata unconditionally is what already happens today, including with an empty collection, so I keep that call and only drop the condition.

To see that nothing shifts, take a mapping with two sources, "server.metadata.port" and "server.name", and a user metadata object with name "port", type "string" and max "10". Under the present code the first source passes the prefix test and is stored under "server.metadata.port", while the second is ignored. The lookup for "server.metadata." + "port" finds the entry and sets type to "string", max to "10", required to false, and subtype, description, min, allowed values and default value to null. With the constant and the extracted method, the same key is built, the same entry is found and the same eight values are set.

The other example worth tracing is a strategy with no "properties" object. Today propertiesJSON is null, the outer check fails, the map stays empty and an empty collection is passed on. In the new form mappingJSON becomes null through the conditional expression, the single check fails, and the same empty collection is passed on. When "properties" exists but has no "mapping", optJSONArray supplies the null instead, and the path from there is identical.

I considered storing map entries under the bare name, so that the prefix would be needed only while reading the mapping. That would remove the second use altogether, but it changes what the map is keyed by, while setName still has to receive the full source. A shared constant fixes the drift with less to reason about, because the key and the name remain the same string. I also thought about folding the name check into the lookup, but that guard matters: concatenating a null name would produce "server.metadata.null", which could match a real source. It stays exactly where it is.

Some details must survive the flattening. The mapping loop still uses getJSONObject, so an element that is not an object fails just as before; switching it to an optional accessor would quietly change malformed input into skipped input. A repeated source still creates a fresh entry that replaces the earlier one, since the put is unchanged. The order of the setter calls and the null defaults also carry over, so a second user metadata object with the same name still overwrites every attribute, including resetting absent ones.

The extracted method needs nothing from the parser instance: it works only on the entry and the JSON object it is handed. I make it private and static to say so. The constant is private too, which keeps both out of reach of other code. The HTTP client builds this parser from a response, while the images list parser and the in-memory mock client hand it a JSON object and call parse(); none of them has to change, because the constructors and the parsed values are untouched.

For comments, the note about which sources become entries and how repeats are handled remains accurate, so it moves along with the loop. The remark that required defaults to false while the other attributes default to null belongs with the copying, and I turn it into the method's description. The note on HashMap ordering still applies to the call that hands over the values, and it should stay directly above it.

Tests should pin the observable result, not the structure. A useful one parses an image with a matching and a non-matching source and checks that only the matching one appears, under its full name and with its attributes set. Others should cover a missing "properties" object, a missing "mapping" array, a user metadata object with no name, and a matched object carrying only a name, where required is false and the remaining attributes are null. Assertions over several entries should not rely on their order, since the map does not provide one.

@@ -14,6 +14,9 @@
  * Helper class to parse a {@link Image}.
  */
 public class ImageParser extends OpenStackAbstractParser<Image> {
+
+    /** Prefix of the mapping sources that refer to user configurable metadata. */
+    private static final String USER_METADATA_SOURCE_PREFIX = "server.metadata.";
 
     /**
      * Initializes the Image parser with the response body.
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Copies the optional user_metadata attributes to the matching configuration metadata.
+     * The required attribute defaults to false; the other attributes default to null when absent.
+     * @param configurationMetadata is the configuration metadata to update.
+     * @param userMetadataJSON is the user_metadata JSON object to read the attributes from.
+     */
+    private static void applyUserMetadata(final Image.ConfigurationMetadata configurationMetadata, final JSONObject userMetadataJSON) {
+        configurationMetadata.setType(userMetadataJSON.optString("type", null));
+        configurationMetadata.setSubtype(userMetadataJSON.optString("subtype", null));
+        configurationMetadata.setDescription(userMetadataJSON.optString("description", null));
+        configurationMetadata.setRequired(userMetadataJSON.optBoolean("required", false));
+        configurationMetadata.setMin(userMetadataJSON.optString("min", null));
+        configurationMetadata.setMax(userMetadataJSON.optString("max", null));
+        configurationMetadata.setAllowedValues(userMetadataJSON.optString("allowed_values", null));
+        configurationMetadata.setDefaultValue(userMetadataJSON.optString("default_value", null));
+    }
+
+    /**
      * Loads the Image configuration strategy and any user configurable metadata.
      * @param configurationStrategyJSON is the configuration_strategy JSON object in the image metadata, which may be null.
      * @param userMetadataJSON is the user_metadata array of JSON objects in the image metadata, which may be null.
@@ -138,21 +158,19 @@
             //Handle properties to capture property name to source mapping
             HashMap<String,Image.ConfigurationMetadata> configurationMetadataMap = new HashMap<>();
             JSONObject propertiesJSON = configurationStrategyJSON.optJSONObject("properties");
-            if (propertiesJSON != null) {
-                JSONArray mappingJSON = propertiesJSON.optJSONArray("mapping");
-                if (mappingJSON != null) {
-                    for (int i = 0; i < mappingJSON.length(); i++) {                    
-                        JSONObject tmpJSON = mappingJSON.getJSONObject(i);
-                        String source = tmpJSON.optString("source", null);
-                        // Only mappings whose source starts with "server.metadata." become
-                        // metadata entries, keyed by the full source. A repeated source replaces
-                        // the earlier entry.
-                        if (source != null && source.startsWith("server.metadata.")) {
-                            // Handle user specified properties
-                            Image.ConfigurationMetadata configurationMetadata = resource.createConfigurationMetadata();
-                            configurationMetadata.setName(source);
-                            configurationMetadataMap.put(source, configurationMetadata);
-                        }                    
+            JSONArray mappingJSON = propertiesJSON == null ? null : propertiesJSON.optJSONArray("mapping");
+            if (mappingJSON != null) {
+                for (int i = 0; i < mappingJSON.length(); i++) {
+                    JSONObject tmpJSON = mappingJSON.getJSONObject(i);
+                    String source = tmpJSON.optString("source", null);
+                    // Only mappings whose source starts with "server.metadata." become
+                    // metadata entries, keyed by the full source. A repeated source replaces
+                    // the earlier entry.
+                    if (source != null && source.startsWith(USER_METADATA_SOURCE_PREFIX)) {
+                        // Handle user specified properties
+                        Image.ConfigurationMetadata configurationMetadata = resource.createConfigurationMetadata();
+                        configurationMetadata.setName(source);
+                        configurationMetadataMap.put(source, configurationMetadata);
                     }
                 }
             }
@@ -165,28 +183,17 @@
                     if (name != null) {                    
                         // Match the user metadata to its source from the properties
                         // Attributes optional for user_metadata
-                        Image.ConfigurationMetadata configurationMetadata = configurationMetadataMap.get("server.metadata." + name);
+                        Image.ConfigurationMetadata configurationMetadata = configurationMetadataMap.get(USER_METADATA_SOURCE_PREFIX + name);
                         if (configurationMetadata != null) {
-                            configurationMetadata.setType(tmpJSON.optString("type", null));
-                            configurationMetadata.setSubtype(tmpJSON.optString("subtype", null));
-                            configurationMetadata.setDescription(tmpJSON.optString("description", null));
-                            // required defaults to false; the other attributes default to null
-                            // when absent.
-                            configurationMetadata.setRequired(tmpJSON.optBoolean("required", false));
-                            configurationMetadata.setMin(tmpJSON.optString("min", null));
-                            configurationMetadata.setMax(tmpJSON.optString("max", null));
-                            configurationMetadata.setAllowedValues(tmpJSON.optString("allowed_values", null));
-                            configurationMetadata.setDefaultValue(tmpJSON.optString("default_value", null));
+                            applyUserMetadata(configurationMetadata, tmpJSON);
                         }
                     }
                 }
             }
         
-            if (configurationMetadataMap.values() != null) {
-                // HashMap gives no ordering, so the metadata order need not follow the mapping
-                // array.
-                configurationStrategy.addConfigurationMetadata(configurationMetadataMap.values());
-            }
+            // HashMap gives no ordering, so the metadata order need not follow the mapping
+            // array.
+            configurationStrategy.addConfigurationMetadata(configurationMetadataMap.values());
             
             return configurationStrategy;
         }
